The command-line parser drops every argument that is neither a "-key" nor the value right after one. A call such as "-c conf.txt input1 input2" keeps c but loses the two input paths without a word, so tools that need plain positional inputs next to their options must parse the array a second time by hand. The parser should keep those leftover arguments, in the order given, and let callers read them back as a whole and by position, with a fallback when a position is absent. Existing option behaviour must stay exactly as it is.

Today parse walks the array once. An argument starting with "-" becomes a key, the next argument is taken as its value, and a trailing key with nothing after it gets the empty string. Every other argument falls through the if without an else, so it is simply skipped. The comment above the loop says so openly: arguments not following a key are ignored. That is the gap. A job launched with a mix of options and input paths has no way to get the paths back from the object, even though parse already looked at each one and knew exactly which were neither key nor value.

The cause is narrow: the classification is already complete in the loop, only the third case is thrown away. So the fix belongs in the same branch. I add an else that appends the argument to a new list field, and I add read methods beside hasOpt and getOpt. Nothing about keys or values changes, which matters because the option map and its required-key check are what every current caller relies on.

I considered giving meaning to the min and max constructor parameters, which are accepted but never stored, and using them as bounds on the number of positional arguments. It is tempting because they look made for it, but callers already pass values such as 0 and 10 or 0 and 1000 with unknown intent, and turning them into a new failure condition could break launches that work today. Keeping the new data purely additive is the safer step; bounds can come later once the list exists.

I also considered re-using the option map with synthetic keys such as index numbers. That would make hasOpt and getOpt answer for things that were never options and would shift the required-key check's view of the map. A separate List<String> keeps the two notions apart and keeps positional order naturally. I use ArrayList for storage and hand out Collections.unmodifiableList from getArgs so a caller cannot quietly alter what parse collected.

For reading, I offer getArgs for the whole list, getArgCount for its size, getArg(int) returning null for a missing position, and getArg(int, String) returning the supplied default. The null-on-missing and the default variant deliberately mirror getOpt(String) and getOpt(String, String), so a caller already used to the option side reads positions the same way. Negative indexes are treated like out-of-range ones and yield the default instead of an exception, again matching how getOpt treats an unknown key.

An important edge is what counts as positional. A value is consumed by the key before it even if the value itself starts with "-", because the loop advances i unconditionally after a key. So for {"-a", "-b", "x", "-t"} the current code gives a = "-b", t = "", and x is dropped; hasOpt("b") and hasOpt("x") are both false. Under the new lines a and t are identical, hasOpt still says false for both b and x, and getArgs now returns ["x"]. The existing expectations on that array therefore still hold, and x simply becomes reachable.

A second example: {"-c", "xxx", "input.txt"}. Today c = "xxx" and input.txt vanishes. With the change c = "xxx" as before, getArgCount is 1, getArg(0) is "input.txt", and getArg(1, "none") is "none". Positional arguments may appear before, between or after options; the list records them in the order they occur in the array, which I state in the field comment.

Repeated calls to parse currently merge into the same options map rather than starting fresh. I keep that symmetry: the list is appended to, not cleared, and I document it on the field so nobody expects a reset. Clearing only the list while the map accumulates would be a surprising half-measure.

The required-key check after the loop is untouched. Positional arguments never satisfy or violate a required key, so {"-c", "1", "-e", "2"} with required c, d and e still throws "d required", with the same message and the same first-missing order given by the LinkedHashMap.

parseConfig has its own copy of the key loop and its javadoc says pairs are collected "the same way as parse". With parse now keeping positional arguments, that phrase would become misleading, since parseConfig has nowhere to put them in a Config. I leave parseConfig's behaviour alone and only correct its comment to say it reads keys the way parse does and ignores other arguments. fromFile is unrelated and stays as it is.

Other places follow from the feature. The class header comment describes the parser's job and must now mention the kept positional arguments and how to query them. The parse comment must stop claiming such arguments are ignored. The imports gain ArrayList, Collections and List. The demo main gets one positional argument and prints getArg(0), so it shows the new capability; its javadoc is updated to say it prints xxx, false and input.txt, since the old description would otherwise be wrong.

A test should pin down several things: that {"-a", "-b", "x", "-t"} yields getArgs equal to ["x"] while options stay as they are; that positional arguments before, between and after options keep their order; that getArg returns null and getArg with a default returns the default for an index equal to the count and for a negative index; that getArgs refuses modification; and that two parse calls accumulate. It should also confirm that the required-key failure message is unchanged when positional arguments are present.

@@ -1,8 +1,10 @@
 /*
  * Parses "-key value" command-line arguments into an ordered map and checks that every required
- * key received a value. It also offers two static helpers: one reads an argument's text from a
+ * key received a value. Arguments that are neither a key nor a key's value are kept, in order, as
+ * positional arguments. It also offers two static helpers: one reads an argument's text from a
  * file when it starts with "@", and one builds a Typesafe Config from arguments. Callers construct
- * it with the required keys, call parse, then query with hasOpt and getOpt.
+ * it with the required keys, call parse, then query with hasOpt and getOpt, and read positional
+ * arguments with getArgs, getArgCount and getArg.
  */
 package com.calbedor.hybase.hadoop.common;
 
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandOptions {
@@ -26,6 +31,12 @@
      */
     private HashMap<String, String> options = new LinkedHashMap<String, String>();
 
+    /**
+     * Arguments that are neither a key nor the value right after a key, in the order given.
+     * Repeated calls to parse append to this list, just as they add to options.
+     */
+    private List<String> arguments = new ArrayList<String>();
+
     public CommandOptions(int min, int max, String... requiredOpt) {
         for (String opt : requiredOpt) {
             options.put(opt, null);
@@ -35,13 +46,16 @@
     public void parse(String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {
             // An argument starting with "-" is a key and the next argument is its value; other
-            // arguments not following a key are ignored. A trailing key with nothing after it gets
-            // "", which counts as supplied: {"-c","xxx","-v"} gives c=xxx and v="".
+            // arguments not following a key are kept as positional arguments, in order. A trailing
+            // key with nothing after it gets "", which counts as supplied: {"-c","xxx","-v"} gives
+            // c=xxx and v="". {"-c","xxx","in.txt"} gives c=xxx and the positional argument in.txt.
             if (args[i].startsWith("-")) {
                 String key = args[i].substring(1);
                 i++;
                 String value = i < args.length ? args[i] : "";
                 options.put(key, value);
+            } else {
+                arguments.add(args[i]);
             }
         }
         for (Map.Entry<String, String> e : options.entrySet()) {
@@ -63,6 +77,36 @@
     public String getOpt(String option, String def) {
         if (options.containsKey(option)) {
             return options.get(option);
+        } else {
+            return def;
+        }
+    }
+
+    /**
+     * Positional arguments collected by parse, in the order given. The list cannot be modified.
+     */
+    public List<String> getArgs() {
+        return Collections.unmodifiableList(arguments);
+    }
+
+    public int getArgCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the positional argument at index, or null if there is none at that position.
+     */
+    public String getArg(int index) {
+        return getArg(index, null);
+    }
+
+    /**
+     * Returns the positional argument at index, or def if the index is negative or not below
+     * getArgCount.
+     */
+    public String getArg(int index, String def) {
+        if (index >= 0 && index < arguments.size()) {
+            return arguments.get(index);
         } else {
             return def;
         }
@@ -98,8 +142,8 @@
 
     /**
      * No arguments give an empty Config. One argument is parsed as a file if such a regular file
-     * exists, otherwise as config text. More arguments are collected as "-key value" pairs, the
-     * same way as parse, and turned into a Config.
+     * exists, otherwise as config text. More arguments are collected as "-key value" pairs, with
+     * keys read the same way as parse, and turned into a Config; other arguments are ignored.
      */
     public static Config parseConfig(String args[]) {
         Config config;
@@ -125,13 +169,14 @@
     }
 
     /**
-     * Replaces whatever was passed with a fixed array, then prints xxx and false.
+     * Replaces whatever was passed with a fixed array, then prints xxx, false and input.txt.
      */
     public static void main(String[] args) throws Exception {
-        args = new String[] { "-c", "xxx" };
+        args = new String[] { "-c", "xxx", "input.txt" };
         CommandOptions cmd = new CommandOptions(0, 1000, "c");
         cmd.parse(args);
         System.out.println(cmd.getOpt("c"));
         System.out.println(cmd.hasOpt("ww"));
+        System.out.println(cmd.getArg(0));
     }
 }
